The classic navigation rail item spells out the same long modifier expression three times: twice inline in the icon variants and once, taken apart, in the content variant. The colour animation is also written twice. The weight check and the clamp run only in the content variant. The icon variants hard-code the weight, so the three copies can drift apart without anyone noticing.

The three variants should take their sizing, shape, selection and padding from one definition, and the icon colour from one place. What callers see must stay exactly as it is today.

Today each of the three drawing methods builds its own modifier. drawItem and drawPainterItem each contain one nested expression. It starts from oz4.b, goes through androidx.compose.foundation.layout.b.q with 0.0F, 150.0F, 1, then b.c with 1.0F, then d(new p84(1.0F, false)), ko5.n with shape.navItem, sj3.N with selected, new dw6(4) and onClick, c62.u0 with 10.0F, and finally b.k with 32.0F. drawContentItem builds the same chain in steps through widthLimited and filled, but stops before the outer b.k call. The comment there says as much. drawPainterItem's comment admits it repeats drawItem's chain inline.

The duplication has a concrete cost. drawContentItem checks that the weight is positive through of3.a and clamps it against Float.MAX_VALUE before building p84. The icon variants pass the literal 1.0F straight to p84 with neither guard. If someone changes the width cap, the padding or the weight in one copy, the others keep the old value. The rail then gets items of different sizes depending on which renderer entry point a screen uses. The colour animation has the same problem on a smaller scale. The cu7.a call, with its "classic_nav_icon_color" label and the 384 and 10 flags, appears word for word in both icon variants.

I want one private helper that returns the shared chain up to and including the c62.u0 call with 10.0F. That is exactly what drawContentItem uses today. A second helper wraps the first in b.k with 32.0F for the icon variants. The weight becomes a private constant. The positivity check and the clamp move into the shared helper, so every variant runs them, not just the content one. The colour animation becomes a third helper that takes the already-read AppTheme, the selected flag and the composer.

I keep the theme lookup, composerImpl.k(ThemeLocals.theme), in each method rather than inside the helpers. That lookup goes through the composer, and so does cu7.a. Keeping the read in the method body means each method still calls the composer in the same order as now: f0, then k, then cu7.a for the icon variants. The layout emission in drawContentItem also stays where it is. Pulling the theme read into the colour helper would look tidier. But drawContentItem needs the shapes without animating a colour, so it would have to read the theme separately anyway. Passing the theme in keeps one read per method.

I considered folding drawContentItem's layout-node emission into a helper too. That block is used once, is specific to hosting caller content, and touches p51 and rl3 in an order that matters. Sharing it buys nothing. I also considered one helper that takes a flag for whether to apply the 32.0F call. Two small helpers, one wrapping the other, read more plainly at the call sites and need no boolean argument.

The values do not change. Take selected = true with some onClick. Today drawItem builds b.k(c62.u0(sj3.N(ko5.n(b.c(b.q(oz4.b, 0.0F, 150.0F, 1), 1.0F).d(new p84(1.0F, false)), shape.navItem), true, new dw6(4), onClick), 10.0F), 32.0F). With the helpers it builds the same thing. The weight constant is 1.0F, and 1.0F > Float.MAX_VALUE is false, so p84 still gets 1.0F. The check !(1.0F > 0.0) is false, so of3.a is never called. For selected = false in drawContentItem, the result is c62.u0(... false ..., 10.0F) as before, without the b.k call. The colour helper passes theme.colors.iconInactive for false and iconActive for true, with the same null, label and flags.

The changed flags handling is untouched. drawItem still shifts changed right by six and splits the result between painterFor and y93.b. drawPainterItem still passes changed >> 6 & 0x7e. drawContentItem still invokes content with changed >> 12 & 0xe. The only thing that moves in drawPainterItem is where its modifier argument comes from. It is still evaluated after icon and contentDescription, and the modifier construction does not touch the composer in any case.

Several comments need mending. The file header says "Both" build the same chain; all three now share one, and the icon variants add the 32.0F call. drawPainterItem's "written inline" comment becomes false and shrinks to the part about flags. drawContentItem's "Matches the icon variants' modifier" comment is reworded to say it uses the shared chain without the outer call. The comment explaining that the weight must be positive moves onto the constant and its check.

The public surface stays the same. The class name and the three override signatures are unchanged, so the classic renderer created in NavigationItems keeps working without any change. All new members are private and static, so nothing outside the class can depend on them.

A test should pin down that, for both values of selected, the modifier handed to y93.b, to y93.a and to the layout node matches what the inline chains produce now. It should also check that the icon variants' modifier is the content variant's modifier wrapped in one b.k call with 32.0F. A second check should confirm that the colour animation still receives iconActive or iconInactive according to selected, under the same label. A third should confirm that of3.a is never reached with the current weight.

@@ -2,9 +2,9 @@
  * Draws a navigation rail item in three ways: from an icon resolved through PainterHelper, from a
  * ready IconPainter, or from caller-supplied composable content placed in a layout node. The first
  * two read the theme and animate the icon colour between iconActive and iconInactive under the
- * label "classic_nav_icon_color". Both also build the same modifier chain from shape.navItem,
- * selected and onClick. None of the three uses label, and each brackets its work between f0 with
- * its own key and r(false).
+ * label "classic_nav_icon_color". All three build their modifier from one shared chain over
+ * shape.navItem, selected and onClick; the icon variants add one more 32.0F call on top. None of
+ * the three uses label, and each brackets its work between f0 with its own key and r(false).
  */
 package unnamed;
 
@@ -18,10 +18,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.f0(1371436822);
         AppTheme theme = (AppTheme) composerImpl.k(ThemeLocals.theme);
-        n18 iconColor = cu7.a(selected ? theme.colors.iconActive : theme.colors.iconInactive, null, "classic_nav_icon_color", composerImpl, 384, 10);
-        AppShapes shape = theme.shapes;
-        rz4 modifier = androidx.compose.foundation.layout.b.k(c62.u0(sj3.N(ko5.n(androidx.compose.foundation.layout.b.c(androidx.compose.foundation.layout.b.q(oz4.b,
-                0.0F, 150.0F, 1), 1.0F).d(new p84(1.0F, false)), shape.navItem), selected, new dw6(4), onClick), 10.0F), 32.0F);
+        n18 iconColor = animatedIconColor(theme, selected, composerImpl);
+        rz4 modifier = iconModifier(theme.shapes, selected, onClick);
         // The caller's changed flags are shifted right by six and split for each callee: with
         // changed = 0x3C0 the shift gives 0xF, the painter gets 0xF & 0xe = 0xe and y93.b gets 8 |
         // (0xF & 0x70) = 8.
@@ -36,13 +34,9 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.f0(-329339500);
         AppTheme theme = (AppTheme) composerImpl.k(ThemeLocals.theme);
-        n18 iconColor = cu7.a(selected ? theme.colors.iconActive : theme.colors.iconInactive, null, "classic_nav_icon_color", composerImpl, 384, 10);
-        AppShapes shape = theme.shapes;
-        // Same modifier chain as drawItem, written inline; the flags passed on are changed >> 6
-        // masked with 0x7e.
-        y93.a(icon, contentDescription,
-                androidx.compose.foundation.layout.b.k(c62.u0(sj3.N(ko5.n(androidx.compose.foundation.layout.b.c(androidx.compose.foundation.layout.b.q(oz4.b,
-                0.0F, 150.0F, 1), 1.0F).d(new p84(1.0F, false)), shape.navItem), selected, new dw6(4), onClick), 10.0F), 32.0F),
+        n18 iconColor = animatedIconColor(theme, selected, composerImpl);
+        // The flags passed on are changed >> 6 masked with 0x7e.
+        y93.a(icon, contentDescription, iconModifier(theme.shapes, selected, onClick),
                 ((f01) iconColor.getValue()).a, composerImpl, changed >> 6 & 0x7e, 0);
         composerImpl.r(false);
     }
@@ -53,17 +47,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.f0(867327056);
         AppTheme theme = (AppTheme) composerImpl.k(ThemeLocals.theme);
-        AppShapes shape = theme.shapes;
-        rz4 widthLimited = androidx.compose.foundation.layout.b.q(oz4.b, 0.0F, 150.0F, 1);
-        float weight = 1.0F;
-        rz4 filled = androidx.compose.foundation.layout.b.c(widthLimited, 1.0F);
-        // The layout weight has to be positive.
-        if (!(1.0F > 0.0)) {
-            of3.a("invalid weight; must be greater than zero");
-        }
-        // Matches the icon variants' modifier except for the outer 32.0F call they apply last.
-        rz4 itemModifier = c62.u0(sj3.N(ko5.n(filled.d(new p84(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false)), shape.navItem), selected,
-                new dw6(4), onClick), 10.0F);
+        // The shared chain, without the outer 32.0F call the icon variants apply last.
+        rz4 itemModifier = navItemModifier(theme.shapes, selected, onClick);
         // A layout node is emitted by hand: the measure policy, local map, hash of composerImpl.T
         // and materialized modifier are each written to it through rl3.Y before content runs
         // inside it.
@@ -90,4 +75,28 @@
         composerImpl.r(true);
         composerImpl.r(false);
     }
+
+    // The layout weight every item takes; it has to be positive.
+    private static final float ITEM_WEIGHT = 1.0F;
+
+    // Animates between iconActive and iconInactive under the label shared by both icon variants.
+    private static n18 animatedIconColor(AppTheme theme, boolean selected, ComposerImpl composerImpl) {
+        return cu7.a(selected ? theme.colors.iconActive : theme.colors.iconInactive, null, "classic_nav_icon_color", composerImpl, 384, 10);
+    }
+
+    // The chain all three variants share, ending with the 10.0F call.
+    private static rz4 navItemModifier(AppShapes shape, boolean selected, ResourceProvider onClick) {
+        rz4 widthLimited = androidx.compose.foundation.layout.b.q(oz4.b, 0.0F, 150.0F, 1);
+        rz4 filled = androidx.compose.foundation.layout.b.c(widthLimited, 1.0F);
+        if (!(ITEM_WEIGHT > 0.0)) {
+            of3.a("invalid weight; must be greater than zero");
+        }
+        return c62.u0(sj3.N(ko5.n(filled.d(new p84(ITEM_WEIGHT > Float.MAX_VALUE ? Float.MAX_VALUE : ITEM_WEIGHT, false)), shape.navItem), selected,
+                new dw6(4), onClick), 10.0F);
+    }
+
+    // The icon variants apply one more call with 32.0F on top of the shared chain.
+    private static rz4 iconModifier(AppShapes shape, boolean selected, ResourceProvider onClick) {
+        return androidx.compose.foundation.layout.b.k(navItemModifier(shape, selected, onClick), 32.0F);
+    }
 }
